Window functions with a partition column only work when every block stores the partition ids as a plain int array column. Any other column that can still return int values makes the query fail. Partition detection should accept those columns too, without slowing down the plain array case.

The scan is inconsistent about what it needs from the partition column. The first id of a partition comes from getInt on a plain DataColumn, so any column that can answer getInt gets through that line. The loop then passes each block's column to convertGroupIdArray, which casts it to IntArrayDataColumn without checking. A column of another class therefore gets past the first read and dies with a ClassCastException on the next step, although its ids are perfectly readable.

I keep the direct array for IntArrayDataColumn, because this is a tight loop over every buffered row and the existing code clearly reaches for the backing array on purpose. For anything else convertGroupIdArray returns null and the loop calls getInt per row. Copying the ids into a fresh int array would leave the loop simpler, but the scan runs once per partition, so a block holding many small partitions would be copied again and again. Dropping the array path altogether would be shorter still, at a probable cost for the common case.

Without an array there is no length to bound the loop, so the row count comes from offs[id + 1] - offs[id]. I use it for both paths; it gives the same bound whenever the backing array is exactly as long as its block, which I take to be the normal case. The choice is made per block, so a mix of column classes across blocks is fine.

Take offs {0, 3, 8, 12}, partitionStart 3 in block 1, five ids of 7 there and 7, 7, 9, 9 in block 2. With int array columns both versions give partitionEnd 10 and currBlockId 2. If block 2 is another int-readable column, the present code throws on reaching it, while the new code reads row 2 as 9 and also gives 10 and 2. A test should pin that mixed case, plus a partition starting on the last row of a block, where the scan begins at the row count and must move on to the next block.

@@ -271,13 +271,16 @@
         // partitionStart.
         int partitionId = partitionLst.get(currBlockId).getInt(partitionStart - offs[currBlockId]);
         for (int id = currBlockId; id < blocks.getBlockCount(); id++) {
-            int[] partitionIds = convertGroupIdArray(partitionLst.get(id));
+            DataColumn partitionColumn = partitionLst.get(id);
+            int[] partitionIds = convertGroupIdArray(partitionColumn);
+            int rowCount = offs[id + 1] - offs[id];
             // Scanning starts one row past partitionStart in its block and at row 0 in later
             // blocks. With offs {0, 3, 8, 12} and partitionStart 3, block 1 is scanned from row 1;
             // an id change at row 2 of block 2 gives partitionEnd 2 + 8 = 10 and currBlockId 2.
             int start = id > currBlockId ? 0 : partitionStart - offs[id] + 1;
-            for (int row = start; row < partitionIds.length; row++) {
-                if (partitionIds[row] != partitionId) {
+            for (int row = start; row < rowCount; row++) {
+                int rowId = partitionIds != null ? partitionIds[row] : partitionColumn.getInt(row);
+                if (rowId != partitionId) {
                     this.partitionEnd = row + offs[id];
                     this.currBlockId = id;
                     return;
@@ -289,10 +292,15 @@
         this.partitionEnd = blocks.getAllRowSize();
     }
 
+    // backing array of a partition id column, or null when the ids must be read row by row
+    @Nullable
     private int[] convertGroupIdArray(DataColumn groupIdColumn) {
-        // Requires the partition column to be an IntArrayDataColumn and reads its backing array
-        // directly.
-        return ((IntArrayDataColumn)groupIdColumn).getDataUnsafe();
+        // Other column classes are not copied into an array, because a block is scanned again for
+        // each partition that starts in it.
+        if (groupIdColumn instanceof IntArrayDataColumn) {
+            return ((IntArrayDataColumn) groupIdColumn).getDataUnsafe();
+        }
+        return null;
     }
 
     private WindowIndex data(int col) {
